Tapping through subjects hides the chapters instead of switching them. With one subject's chapters open, tapping a different subject loads that subject's chapters and then closes the panel, so the user has to tap it a second time to see them. The list also gives no hint of which subject's chapters are currently shown. Tapping another subject should swap the chapters and keep the panel open. Tapping the subject already shown should close it. That subject's row should be visibly marked while its chapters are open.

Today the click handler in onBindViewHolder always does the same thing for every row. It calls SyllabusActivity.populateChapters with the row's subject name. It then flips mathsClassXExpandable: if the panel is expanded it collapses it, otherwise it expands it. Last, it closes mathsExpandable if that is open. The toggle never checks which subject's chapters are in the panel. Take a list of Maths and Science with the panel closed. Tapping Maths loads the Maths chapters and expands the panel, which is fine. Tapping Science next loads the Science chapters and then collapses the panel, because it was expanded. The new content is hidden at the moment it arrives. Tapping Maths again to close it also reloads the Maths chapters for no reason, since the panel is about to disappear anyway.

The cause is that the adapter keeps no state about which subject is open. The fix is for the adapter to remember that subject. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. The click then has two outcomes. If the tapped row is the selected one and the panel is expanded, the panel collapses and the selection is cleared, with no chapter load. In every other case the chapters of the tapped subject are loaded, the panel is expanded only if it is not already open, and the tapped row becomes the selection. Closing mathsExpandable stays as the last step in both paths, in the same order as today. With the Maths and Science example, tapping Science now loads its chapters, the panel stays open, and the Science row is marked. A second tap on Science collapses the panel, clears the mark and loads nothing.

I could store the selected subject's name instead of a position. Positions are what RecyclerView needs in order to rebind exactly the two rows whose look changes, though, and names are not guaranteed unique. A name-based design would still have to search the list to find the rows to notify. I could also compare the panel's state against the last loaded name inside SyllabusActivity. That would spread adapter state into static fields that ReportActivity's adapter instances also reach, which is worse.

The mark is drawn in onBindViewHolder. I call itemView.setSelected with whether position equals selectedPosition, so a state-list background in the row layout can react if it has one, which it probably does not yet. I also make the subject name bold when selected and normal otherwise, using setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That gives a visible cue without relying on the layout, and it needs the android.graphics.Typeface import. Passing null resets the name to the default typeface, which is fine unless subject_item sets a custom font on that text view. That still has to be checked. Because rows are recycled, bind has to set both states every time and not only when the row is selected. Otherwise a recycled row would keep a stale bold name.

The listener currently captures the bind-time position through the final subject local. The subjects list is held by reference and belongs to the caller, so it can change after a row is bound. I therefore read holder.getAdapterPosition() at tap time and look the subject up from subjects with that index. If it returns NO_POSITION, meaning the row is being removed or rebound, the tap is ignored. To use holder inside the anonymous listener in the same style as the existing final local, I declare the holder parameter final. That does not change the override's signature for callers.

A small private helper moves the selection. It stores the new position and calls notifyItemChanged for the old and the new one. It skips NO_POSITION, skips the first call when both are equal, and skips the old index if the caller's list has shrunk below it, since notifying an index past the end would upset RecyclerView. A selection left over from a list that has since been replaced can still point at the wrong row until the next tap. That is a known limit. Every activity here builds a fresh adapter when it reloads subjects, and a fresh adapter starts with no selection.

The order of effects changes slightly. Before, populateChapters ran on every tap. Now it runs only when the panel will end up open. When the panel was closed by something outside the adapter while a subject was still selected, a tap on that same row takes the open path, because the panel is not expanded. It reloads and reopens, which is what the user expects. The class header comment describes what a tap does, so I extend it to mention the selected row and the switch-or-close behaviour. The comment in the listener about the static fields on SyllabusActivity stays, reworded to fit the new structure.

No names other files use change. The constructor, getItemCount and the SubjectViewHolder type are as they were. ReportActivity, SubjectsCallback and SyllabusActivity all construct the adapter with a list and a context exactly as before.

A test should pin down four behaviours using a fake for the two expandables. First, tapping one row with the panel closed expands it and loads that subject. Second, tapping a second row while open keeps the panel expanded and loads the second subject. Third, tapping the selected row while open collapses the panel without calling populateChapters. Fourth, after a collapse the same row reopens on the next tap. It should also check that only the row at selectedPosition binds with the selected state and a bold name.

@@ -2,10 +2,13 @@
  * Shows subjects as list rows with a name and an icon fetched from the server, and a tap on a row
  * drives SyllabusActivity's chapter panels. onCreateViewHolder inflates a row and the holder looks
  * up its two views once. onBindViewHolder fills a row by position and sets its click handler.
+ * The row whose chapters are open is marked as selected; tapping it again closes the chapters,
+ * while tapping another row switches the chapters and keeps the panel open.
  */
 package com.dornenor.learning.MenuActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private List<SubjectItem> subjects;
     private Context context;
+    /**
+     * Adapter position of the subject whose chapters are showing, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(List<SubjectItem> subjects, Context context) {
         this.subjects = subjects;
@@ -48,10 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectAdapter.SubjectViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SubjectAdapter.SubjectViewHolder holder, int position) {
         final SubjectItem subject = subjects.get(position);
 
         holder.subjectNameText.setText(subject.getName());
+        // Rows are recycled, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.subjectNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The icon URL is the plain concatenation of ApiUrls.hostUrl and the item's icon path,
         // with no separator added, so one of the two must supply the slash.
         Glide.with(context).load(ApiUrls.hostUrl + subject.getIconPath()).into(holder.subjectIconImage);
@@ -59,20 +70,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the chapters for this subject, then toggles mathsClassXExpandable and
-                // closes mathsExpandable if it is open. These are static fields on
-                // SyllabusActivity, so that screen must have set them before any row is tapped.
-                SyllabusActivity.populateChapters(context, subject.getName());
-                if (SyllabusActivity.mathsClassXExpandable.isExpanded()) {
+                // The position is read at tap time, since the list is the caller's and may have
+                // changed since this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open subject closes mathsClassXExpandable; any other tap loads that
+                // subject's chapters and keeps the panel open. mathsExpandable is closed either
+                // way. These are static fields on SyllabusActivity, so that screen must have set
+                // them before any row is tapped.
+                boolean panelOpen = SyllabusActivity.mathsClassXExpandable.isExpanded();
+                if (clicked == selectedPosition && panelOpen) {
                     SyllabusActivity.mathsClassXExpandable.collapse();
+                    changeSelection(RecyclerView.NO_POSITION);
                 } else {
-                    SyllabusActivity.mathsClassXExpandable.expand();
+                    SyllabusActivity.populateChapters(context, subjects.get(clicked).getName());
+                    if (!panelOpen) {
+                        SyllabusActivity.mathsClassXExpandable.expand();
+                    }
+                    changeSelection(clicked);
                 }
                 if (SyllabusActivity.mathsExpandable.isExpanded()) {
                     SyllabusActivity.mathsExpandable.collapse();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to newPosition, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds the rows whose look changes. The old position is skipped if the caller's list has
+     * since shrunk below it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()
+                && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
